Requests made through this interceptor often come back with a server "Date" header, but nothing is kept of it. The pass-through branch reads the first value into a local string and then discards it, and the status-checking branch used by the extranet client never looks at it. Callers that need to sign or timestamp requests against the server's clock have no way to learn how far the device clock drifts. Both behaviours should remember the server's clock relative to ours, so callers can ask for the offset or for the current server time. Responses, status handling and exceptions must stay exactly as they are.

The interceptor has two modes picked by `kind`. Mode 0 proceeds, maps a few exceptions, and turns any status above 300 into an IOException. Every other kind proceeds and returns the response as it is. In that default branch there is a leftover idea. It takes `response.headers()`, checks that `values("Date")` is not empty, and stores the first value in `dateHeader`. Then it does nothing with it. Mode 0, which the extranet client builds with `StatusInterceptor(0)`, never touches the header. So the server's notion of time passes through and is lost in both modes.

The feature I want is to keep that information in a form a caller can use. A raw header string is awkward, because every caller would have to parse an RFC 1123 date again. What callers actually need is how far the server's clock sits from the local one. So I store a clock offset in milliseconds on the interceptor. I expose it through a getter that returns null while nothing has been measured. I also add a convenience method that gives the current time by the server's clock, and falls back to local time when the offset is unknown.

For parsing I use `Headers.getDate("Date")` from OkHttp. It is already on the classpath through the `Headers` import, it handles the HTTP date formats, and it returns null when the header is absent or unparseable. That spares me a hand-rolled SimpleDateFormat with its locale and thread-safety traps. One small difference from the present lines: `getDate` uses the last value of the header rather than the first. A response should carry only one Date header, so this is of no practical weight. The existing local variable only ever read the first value and never used it, so no behaviour depends on that choice.

The recording lives in one private helper that both branches call. In mode 0 I call it right after `chain.proceed` succeeds and before the status check. A 404 or 500 still carries a valid server Date, and recording it does not alter the IOException that follows. When proceeding throws, there is no response and nothing is recorded. The exception mapping and the `code <= 300` rule stay untouched. In the default branch the dead `dateHeader` block is replaced by the same helper call. The response is still returned unchanged.

Cached responses are the trap. If OkHttp serves a response straight from its cache, that response's Date header is as old as the cache entry. Measuring an offset from it would report the server as minutes or days behind. So the helper skips responses with a cache response and no network response. A conditionally validated response has both parts and is still used. When the interceptor is installed as a network interceptor, the cache response is null and the check never triggers.

Interceptors are shared across concurrent calls, so the field must be safe to write from several threads. A single `volatile Long` works well. Null means unknown, and publishing one reference avoids any torn read between separate "known" and "value" fields. The convenience method reads the field once into a local, so a concurrent update cannot split its computation. Last writer wins, which is fine for a drift estimate.

A worked example. A response arrives with "Date: Tue, 01 Jan 2030 10:00:05 GMT" while the local clock reads 10:00:00.000 the same day. Today, mode 0 returns the response and keeps nothing, and the default branch keeps the string only until the method returns. Under the new lines both modes store an offset of 5000. A later `serverTimeMillis()` at local 10:01:00.000 gives 10:01:05.000. Now a second example: a 503 whose Date is 09:59:58 against local 10:00:00.250. Mode 0 still throws "503: " followed by the message. Before it does, the offset becomes -2250. The Date header has one-second precision, so the offset is only good to about a second, and I say so in the comment.

Beyond the helper and the branch calls, the class header comment needs a sentence about the recorded date, and `java.util.Date` needs importing. The public `kind` field and the constructor keep their shape. The extranet client's `StatusInterceptor(0)` compiles and behaves as before, with one new side effect: the offset gets recorded.

A test should pin down several things. With a MockWebServer response carrying a fixed Date, both kind 0 and another kind record an offset close to the expected value, within a second or so. A response without a Date header leaves the getter null, and `serverTimeMillis()` then equals local time. A 404 in mode 0 still throws "404: Not Found" but records the offset. A response served purely from cache does not overwrite an offset measured earlier. Finally, a thrown UnknownHostException still surfaces as HostNotFoundException and leaves the offset as it was.

@@ -3,12 +3,15 @@
  * unknown hosts become HostNotFoundException, socket timeouts RequestTimeoutException, a
  * NetworkException is replaced by a new one and other exceptions pass on, while any status above
  * 300 becomes an IOException. Any other kind proceeds and returns the response unchanged.
+ * Both kinds remember how far the server's "Date" header lies from the local clock, so callers can
+ * read the offset or the current server time; responses served purely from cache are ignored.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,8 +24,36 @@
     
     public final int kind;
     
+    // Server clock minus local clock in milliseconds, taken from the last usable "Date" header.
+    // Null until one has been seen. Accurate to about a second, the header's own precision.
+    private volatile Long serverClockOffsetMillis;
+    
     public StatusInterceptor(int kind) {
         this.kind = kind;
+    }
+    
+    // Returns the last measured offset, or null if no response has carried a usable "Date" header.
+    public final Long getServerClockOffsetMillis() {
+        return serverClockOffsetMillis;
+    }
+    
+    // Current time by the server's clock as far as it is known, otherwise the local time.
+    public final long serverTimeMillis() {
+        Long offset = serverClockOffsetMillis;
+        long now = System.currentTimeMillis();
+        return offset == null ? now : now + offset;
+    }
+    
+    private void recordServerDate(Response response) {
+        // A response answered only from cache carries the Date of when it was stored.
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            return;
+        }
+        Headers headers = response.headers();
+        Date serverDate = headers.getDate("Date");
+        if (serverDate != null) {
+            serverClockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+        }
     }
     
     @Override
@@ -52,6 +83,7 @@
                         throw e;
                     }
                     
+                    recordServerDate(response);
                     int code = response.code();
                     // 300 itself counts as success; for a 404 with message "Not Found" the
                     // IOException reads "404: Not Found".
@@ -64,10 +96,7 @@
                 default:
                     // Exceptions here are not mapped.
                     response = chain.proceed(request);
-                    Headers headers = response.headers();
-                    if (!headers.values("Date").isEmpty()) {
-                        String dateHeader = headers.values("Date").get(0);
-                    }
+                    recordServerDate(response);
                     return response;
             }
         } catch (Throwable thrown) {
